A client/server port interface can be referenced by several port prototypes, and adding an operation to it then affects every one of them. Today a port interface node offers no direct way to find this out: the only route is to ask for its possible parents and interpret the tree nodes that come back. Callers should be able to ask the node which port prototype containers use its interface, each reported once, and whether more than one does. A node without a container should report no users. The possible parents and the add operation must behave as they do now.

The node already has the knowledge this needs, but only in a form meant for the tree. computePossibleParents asks IReferenceAccess for every reference value of the interface-ref definition that points at the interface container, then takes each value's parent as the port prototype. The result is a list of editor structure nodes. Code that wants to know who depends on the interface has to treat "possible parents" as "users", which is a different question that happens to share a lookup.

The question matters because of add, which creates an operation under the interface itself. If prototypes A and B both reference the interface, a new operation reaches both, although the user may have arrived through A only. A form or an action that wants to mention this needs a plain answer from the node. I am supplying that answer here, not a warning text or a dialog; where to present it is a separate decision for the parts that use the node.

The answer has to come from the model and not from the node's place in the tree. The form editing part for client/server interfaces builds this node with a null parent, so a solution that looks at the tree parent would have nothing to work with there. Even inside the tree, the parent is a single prototype and says nothing about the others. The reverse reference lookup is the only source in these lines that covers all users, so I build on it.

I could have counted the entries of computePossibleParents, but that is wrong in one case and wasteful in all of them. It works per reference value, so a prototype holding two references to the same interface would count twice, and it creates nodes just to be counted. The definition probably allows only one such reference per prototype, but an inconsistent configuration is exactly what an editor may have to open. Collecting the containers into a LinkedHashSet reports each prototype once and keeps the order of the lookup. This relies on one prototype being represented by equal container objects, which is probably so for model objects but is worth checking.

Some values make the difference clear. With references from A and B, the present lines walk over two values and can only offer two parents; the new query returns the containers A and B and the shared check is true. With one reference from A, the query returns A alone and the check is false. With two references that both sit in A, the parent computation still walks over two values, while the query returns A once and the check stays false, because only one port is affected.

There is also the node that stands for a kind of child and not for a real interface: the port prototype node creates one with a null container. Such a node has no users by definition, so the query returns an empty list before it touches the reference lookup, and the shared check is false. I keep that rule in the new query and leave computePossibleParents without it, since its results are not supposed to change.

So that the lookup is not written twice, I move it into a private helper used by both the parent computation and the new query. The helper makes the same service call with the same container and definition, so the parents loop receives the same values in the same order. Nothing is stored between calls, which suits the class comment's statement that nodes are created fresh each time: a reference added later shows up on the next question. The class comment gains a sentence about the new ability.

A test should pin down the cases of no reference, one prototype, two prototypes, and two references inside one prototype, checking both the returned containers and the shared answer. It should also ask a node with a null container and expect an empty list. For the shared-lookup change, one more check that two referencing prototypes still give two possible parents in lookup order is enough.

@@ -4,7 +4,9 @@
  * backwards: every interface-reference value pointing at this container yields a client/server
  * port prototype node. As an IElementCreator, add() builds the operation that creates a new
  * operation container directly under this node's data. Child and parent nodes are created fresh on
- * each call, so node identity is not kept between calls.
+ * each call, so node identity is not kept between calls. The node can also tell which port
+ * prototypes use the interface and whether there is more than one, because a change to a shared
+ * interface reaches all of them.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree.nodes.portproto;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -99,14 +103,9 @@
      */
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-        // Looks up reference parameters defined by the interface-ref definition that point at this
-        // container. If two port prototypes reference the same interface, two parents result.
-        final IReferenceAccess referenceAccess = guiServiceContext.getService(IReferenceAccess.class);
-        final Collection<MIReferenceValue> referenceValues =
-                referenceAccess.getReferenceParametersPointingTo(interfaceContainer, MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_REF_DEFREF);
-
+        // If two port prototypes reference the same interface, two parents result.
         final List<IEditorStructureNode<?>> parents = new ArrayList<>();
-        for (final MIReferenceValue refValue : referenceValues) {
+        for (final MIReferenceValue refValue : findInterfaceReferences()) {
             // The reference value sits inside the port prototype container, so its parent is the
             // prototype itself.
             final MIContainer portPrototypeContainer = refValue.getParent();
@@ -117,6 +116,40 @@
         return parents;
     }
 
+    /**
+     * Returns the port prototype containers that reference this interface. Each prototype is listed
+     * once, in the order of the reference lookup. A node without a container has no users.
+     */
+    public List<MIContainer> getReferencingPortPrototypes() {
+        if (interfaceContainer == null) {
+            return Collections.emptyList();
+        }
+        // A set, so that a prototype holding several references to the interface counts once.
+        final Set<MIContainer> portPrototypes = new LinkedHashSet<>();
+        for (final MIReferenceValue refValue : findInterfaceReferences()) {
+            final MIContainer portPrototypeContainer = refValue.getParent();
+            portPrototypes.add(portPrototypeContainer);
+        }
+        return new ArrayList<>(portPrototypes);
+    }
+
+    /**
+     * Tells whether more than one port prototype uses this interface, so that a change to its
+     * operations affects other ports as well.
+     */
+    public boolean isSharedByPortPrototypes() {
+        return getReferencingPortPrototypes().size() > 1;
+    }
+
+    /**
+     * Looks up the reference parameters defined by the interface-ref definition that point at this
+     * container.
+     */
+    private Collection<MIReferenceValue> findInterfaceReferences() {
+        final IReferenceAccess referenceAccess = guiServiceContext.getService(IReferenceAccess.class);
+        return referenceAccess.getReferenceParametersPointingTo(interfaceContainer, MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_REF_DEFREF);
+    }
+
     public IOperation add() {
         // Assumes the node's data is the interface container and that it can hold sub-containers;
         // the new container's definition is named by the last short name of the operation
